Every IR button press sends its signal straight from the UI thread. The platform transmit call returns only once the whole pattern has gone out, so each press freezes the screen for the length of the signal. Holding a volume, channel or arrow key makes this worse: repeats line up behind blocked transmissions and can keep firing after the finger is lifted. Sending should happen away from the UI, with at most one press waiting behind the one being sent and extra repeats dropped. Nothing queued should go out once the screen is paused or closed.

Today IrButtonListener.onClick does three things on whatever thread delivers the press, which for both click listeners and RepeatListener is the main thread. It vibrates or cancels vibration, checks whether irManager exists and has an emitter, and then either calls irManager.transmit(signal.frequency, signal.pattern) or shows the no-emitter dialog. ConsumerIrManager.transmit is documented as synchronous: when it returns, the pattern has been transmitted. So the main thread sits inside a binder call for roughly the sum of the pattern's durations on every press.

The durations are microseconds produced by buildPattern. Take its own example: carrier word 006D gives frequency 38029 and halfPeriod 26, so words 0018 and 0040 become 624 and 1664. A pattern made of just those two entries keeps the main thread busy for about 2288 microseconds. Real remote codes have many more words, and a full signal with its trailing gap can easily run to tens of milliseconds. During that time nothing draws and no other touch is handled.

The repeating keys make it worse. Volume, channel and arrow buttons wrap their listener in RepeatListener with longPressDelay 400 and repeatDelay 200, and those repeats are probably posted to the main looper. If a transmission blocks long enough, repeat callbacks pile up behind it and run back to back once the thread frees up. Holding a key can then keep transmitting after release, which is the wrong behaviour for volume and navigation.

I want transmit to run on one background worker, with a hard bound on how much can wait. A single worker keeps transmissions in order and never overlapping, which matters because the IR hardware sends one pattern at a time. The bound comes from a ThreadPoolExecutor with one core and one max thread, an ArrayBlockingQueue of capacity one, and ThreadPoolExecutor.DiscardPolicy. At any moment one pattern is being sent and at most one more waits. A third press in that window is silently dropped. For a held key that is exactly right: the latest repeat does not need to queue behind a stale one, and release stops the flow within one waiting slot.

The code suggests two cheaper alternatives. One is Executors.newSingleThreadExecutor. Its unbounded queue would move the backlog off the main thread but keep it, so a held volume key could still send a long tail after release. The other is to keep transmit on the main thread and throttle presses by time. That still freezes the UI for each signal and needs a guessed interval per code. The bounded executor fixes both with standard library classes and no timing guesses.

The emitter check and the dialog stay on the main thread. hasIrEmitter is cheap, and showDialog calls getSupportFragmentManager, which has to run on the main thread. Only the transmit call moves. The listener takes irManager as it stands at press time and passes it into a new sendSignal method along with the pattern. The worker captures only those two values and never reads activity fields. IrPattern has two final fields, and buildPattern never writes the array after filling it. Handing a pattern to the executor also sets up a happens-before edge, so the worker sees the filled array.

The executor is created in onCreate right after irManager is assigned and before any IR button listener is bound. No press can reach sendSignal with a missing sender. The header comment already says the listeners share fields that onCreate sets before any listener can fire, and I extend that list to include the sender.

Lifecycle needs two hooks. In onPause I clear the executor's queue, so a press still waiting when the screen leaves the foreground does not go out afterwards. A transmission already inside transmit cannot be pulled back and simply finishes. In onDestroy I call shutdownNow, which drops any waiting task and lets the idle worker thread end, so the thread does not outlive the activity.

A press arriving after shutdown needs no null or state check, because DiscardPolicy also handles tasks rejected after shutdown and just drops them. With the default AbortPolicy the same late press would throw RejectedExecutionException on the main thread.

One behaviour I keep on purpose is what happens when transmit itself throws. Today that exception escapes onClick on the main thread and ends the process. On the worker, a task passed to execute that throws also reaches the thread's uncaught exception handler, which on Android still ends the process. The failure mode does not change, and nobody has asked for it to change, so I add no catch. I say so in the new method's comment so nobody assumes failures are swallowed.

The comment inside onClick says each press either transmits or shows the dialog, never both and never neither. After the change that is no longer literally true, because an offered pattern can be dropped by a busy sender. I reword it so the exclusive choice is between offering the pattern to the sender and showing the dialog, and I point to the drop rule. The comment above the RepeatListener bindings also gains a sentence saying repeats faster than the hardware can send are dropped, not queued. The file header now describes the background sender instead of a direct transmit.

Vibration stays on the main thread and still fires on every press, including presses the sender later drops. That is acceptable: the buzz confirms the touch, and a held key vibrating on each repeat is what happens today. buildPattern is untouched, so the test that calls buildPattern on a known code gets the same frequency and array as before. MainActivity only refers to the class and is unaffected.

Consider three taps on stb_power while the first transmission is still running. Today the first blocks the main thread, and the second and third are handled in turn after it, each blocking again: three full transmissions in a row, with the UI frozen for all of them. Under the new code the first press starts on the worker and the main thread returns at once. The second waits in the one-slot queue, and the third is discarded. Two transmissions go out and the screen stays responsive. For a volume key held past the 400 ms delay, repeats every 200 ms each offer a pattern. Any that land while one is sending and one is waiting are dropped, so at most one extra signal follows the release.

A test should probably pin down the sender's policy rather than the hardware call, since ConsumerIrManager cannot easily be faked. It could check that after onCreate the sender has a pool size of one and a queue with capacity one. It could also block the worker with a latch task, fill the queue, offer a third task and assert that task never runs. Finally, it could check that after onDestroy the sender is shut down and a further execute neither throws nor runs. The existing buildPattern assertions remain as they are.

@@ -2,11 +2,12 @@
  * Drives an infrared remote screen: onCreate loads the saved vibration flag and background color,
  * binds each button view to an IrButtonListener whose IrPattern buildPattern builds once from a
  * string of hex words, and starts the promo and update checks. On a press, IrButtonListener
- * vibrates if enabled, then either transmits the pattern through ConsumerIrManager or, when there
- * is no emitter, shows NoIrEmitterDialog. The options menu toggles and saves vibration, opens a
- * color picker that recolors and saves the background, starts MainActivity or remfragtv, and
- * builds rate and share intents. The listeners and menu share vibrationEnabled, backgroundColor,
- * irManager and vibrator, which onCreate sets before any listener can fire.
+ * vibrates if enabled, then either hands the pattern to irSender, a single background worker that
+ * calls ConsumerIrManager.transmit off the main thread, or, when there is no emitter, shows
+ * NoIrEmitterDialog. The options menu toggles and saves vibration, opens a color picker that
+ * recolors and saves the background, starts MainActivity or remfragtv, and builds rate and share
+ * intents. The listeners and menu share vibrationEnabled, backgroundColor, irManager, irSender and
+ * vibrator, which onCreate sets before any listener can fire.
  */
 package com.quareza.socialvideodownloader.litefree;
 
@@ -54,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class remfrag9 extends AppCompatActivity {
 
@@ -129,6 +133,15 @@
     public ImageView remoteImage;
     public Vibrator vibrator;
     public ConsumerIrManager irManager;
+
+    /**
+     * Runs ConsumerIrManager.transmit, which returns only once the pattern has been sent, away from
+     * the main thread. One pattern is sent at a time and at most one more waits behind it; presses
+     * that arrive while both slots are taken are dropped, so a held key cannot build a backlog
+     * that keeps transmitting after release. Created in onCreate, its queue is cleared in onPause
+     * and it is shut down in onDestroy.
+     */
+    public ThreadPoolExecutor irSender;
 
     /**
      * Tracks whether the floating button is expanded; the click handler in onCreate flips it, and
@@ -394,9 +407,14 @@
         // every press, so null is handled there and not here.
         irManager = (ConsumerIrManager)	getSystemService(StringTable.get(3020));
 
+        // The sender exists before any listener is bound, so no press can reach sendSignal
+        // without it.
+        irSender = createIrSender();
+
         // Volume, channel and arrow keys wrap their listener in RepeatListener with longPressDelay
-        // and repeatDelay. Each pattern is built once here, so a malformed string throws during
-        // onCreate and stops the screen from opening.
+        // and repeatDelay. Repeats that come faster than the emitter can send are dropped by
+        // irSender, not queued. Each pattern is built once here, so a malformed string throws
+        // during onCreate and stops the screen from opening.
         findViewById(R.id.stb_volup).setOnTouchListener(new RepeatListener(
                 longPressDelay, repeatDelay,
                 new IrButtonListener(buildPattern(StringTable.get(3021)))
@@ -670,10 +688,12 @@
             }else{
                 vibrator.cancel();
             }
-            // The two conditions are exact opposites, so each press either transmits or shows the
-            // dialog, never both and never neither; hasIrEmitter() is asked again on every press.
+            // The two conditions are exact opposites, so each press either offers the pattern to
+            // irSender or shows the dialog, never both and never neither; hasIrEmitter() is asked
+            // again on every press, on the main thread. An offered pattern can still be dropped
+            // when the sender is busy, see createIrSender.
             if(irManager != null && irManager.hasIrEmitter()) {
-                irManager.transmit(signal.frequency, signal.pattern);
+                sendSignal(irManager, signal);
             }
             if(irManager == null || !irManager.hasIrEmitter()) {
                 showDialog();
@@ -683,7 +703,9 @@
 
     /**
      * Pairs a carrier frequency with the on/off duration array passed to
-     * ConsumerIrManager.transmit; the constructor stores the array reference as given.
+     * ConsumerIrManager.transmit; the constructor stores the array reference as given. Both
+     * fields are final and buildPattern does not write the array after filling it, so the
+     * irSender worker can read a pattern handed over from the main thread.
      */
     public class IrPattern {
 
@@ -727,6 +749,30 @@
         return new IrPattern(frequency, irSequence);
     }
 
+    /**
+     * Builds the sender used by sendSignal: one worker thread, a queue that holds one waiting
+     * pattern, and DiscardPolicy, so a pattern offered while one is being sent and another is
+     * waiting is silently dropped. DiscardPolicy also drops patterns offered after shutdownNow,
+     * so a late press after onDestroy does nothing where the default policy would throw
+     * RejectedExecutionException on the main thread.
+     */
+    private ThreadPoolExecutor createIrSender() {
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new ArrayBlockingQueue<Runnable>(1), new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Hands one pattern to irSender. ConsumerIrManager.transmit returns only after the whole
+     * pattern has gone out, so calling it on the main thread would freeze the screen for the
+     * length of every signal and let held keys pile up behind it. The manager is passed in as read
+     * at press time, so the worker never reads the activity's fields. An exception thrown by
+     * transmit is not caught on the worker either, so it still ends the process as it would on
+     * the main thread.
+     */
+    public final void sendSignal(final ConsumerIrManager manager, final IrPattern signal) {
+        irSender.execute(() -> manager.transmit(signal.frequency, signal.pattern));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -735,6 +781,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press still waiting in irSender is dropped once the screen leaves the foreground; a
+        // transmission already under way finishes.
+        irSender.getQueue().clear();
         // Every pause overwrites the stored value with this activity's fully qualified class name.
         SharedPreferences.Editor editor = getSharedPreferences(StringTable.get(3098), MODE_PRIVATE).edit();
         editor.putString(StringTable.get(3099), remfrag9.class.getName());
@@ -744,6 +793,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any waiting pattern and lets the worker thread end; later offers are discarded by
+        // the sender's DiscardPolicy.
+        irSender.shutdownNow();
     }
 
     public final void showDialog() {
